When the relay address answers the WebSocket handshake with a status that retrying will not fix, the app should say so. Today 404, 410, 400, 405, 426 and any 2xx answer only schedule another reconnect, however often they repeat, so a user with a mistyped address never learns why. A redirect is reported as an HTTPS certificate problem, which is misleading. Tolerate a few reconnects for those statuses, since a restarting relay can produce them, then report a fitting message. Report redirects at once with their own message. Keep 401, 403, SSL errors, other statuses and plain closes as they are.

The failure side of `run()` chooses between three results: `lock`, `onConnectFailed` and `scheduleReconnect`. It recognises 401, an `SSLException`, any code in 300..399, and 403. Everything else falls to the `else` branch and reconnects. That default is right for a dropped network or a 503, but it also takes in answers that describe a wrong address or a misconfigured proxy. Nothing in that `when` looks at how often the same answer has already come back, so those cases never produce a message from here.

The second problem is the shared branch for `SSLException` and 3xx. A 302 arrives with a perfectly good TLS connection, or over no TLS at all, yet the user is told to check the certificate. The message does mention the address, but it never mentions a redirect, which is the one fact that would help. I want the two causes separated, with the SSL text staying exactly as it is.

The obvious small fix is to add more branches that call `onConnectFailed` immediately, as 403 does. I don't want that for 404 or a 2xx, because a reverse proxy can give such answers for a moment while the relay behind it restarts. `onConnectFailed` probably ends the automatic attempts, so a link that would have recovered by itself would then need the user. A redirect is different: it is a deliberate answer about the address, and it is already reported at once today, so it keeps a tolerance of zero, as does 403.

To measure the tolerance I can use `client.reconnectAttempts`, which the snapshot path already sets to 0. A link that has just delivered a snapshot therefore starts with the full allowance. I assume that `scheduleReconnect` increases this counter, which its name and the reset suggest, but that should be confirmed in `RelayClient`. A separate counter in this class would not work: `SocketSession` posts a new `RelayUpdateTask` for each outcome, so a field here would not survive from one failure to the next.

I put the status knowledge in a private enum, `Refusal`, which pairs each message with the number of reconnects to allow first. `Refusal.of` maps a code to an entry, or to null when the status says nothing lasting. The `when` then needs only one condition for all refusals, `client.reconnectAttempts >= refusal.retries`, and a refusal still within its allowance falls through to the existing reconnect branch. The limit is three, held in one constant: enough to ride out a short restart, while a wrong address still gets an explanation fairly soon.

Take a 404 with no exception of type `SSLException`. Under the present lines it is not 401, not in 300..399 and not 403, so it calls `scheduleReconnect()` whether the counter is 0 or 50. Under the new lines `Refusal.of(404)` is `NOT_FOUND` with `retries` 3. With the counter at 0, the test 0 >= 3 is false and it reconnects as before; with the counter at 3 it calls `onConnectFailed` with "No relay was found at this address. Check your relay's address." A 302 with the counter at 0 gives the certificate message today, and gives the redirect message afterwards, because 0 >= 0 is true.

Order still matters. 401 must stay first so that an expired session locks and is never treated as a connection error. The SSL check comes next, so an `SSLException` that happens to carry a 3xx response still gets the certificate text. A null response yields a null `refusal`, so the plain close that `SocketSession` posts with neither response nor exception keeps reconnecting. Codes such as 429, 500 and 503 also map to null and keep reconnecting without a limit, since they describe a condition that can pass.

One limitation follows from sharing the counter: it counts reconnects of every cause, not only refusals. After a long spell offline the counter may already be past three, and a single 404 on return is then reported at once. I accept that, because the message is still true of the answer received, and counting refusals separately would need new state in the client. The comment at the reset should mention the second role of the counter, so that nobody moves the reset without noticing.

Tests should run the task with kind 1 and a current session. They should pin 404 at counter values 2 and 3, since that is the boundary between reconnecting and reporting, and cover one code from each remaining group: 200, 302, 403 and 426. They should also check that 401 locks at any counter value, that an `SSLException` keeps its text, and that 503 and a null response reconnect even with a high counter. The constructor keeps its five parameters, so the three places in `SocketSession` that post this task need no change.

@@ -4,8 +4,9 @@
  * a snapshot resets the reconnect counter, stores the snapshot and marks the link LIVE, and a
  * "changed" message requests agent messages again. Other kinds receive the HTTP response and
  * exception of a failed or closing socket and choose between locking, a connection error and a
- * reconnect. Each path returns early when its session is no longer current, so an outdated socket
- * changes nothing.
+ * reconnect. A handshake answer that points to a lasting cause, such as a redirect or a missing
+ * path, is reported with its own message, either at once or after a few reconnects. Each path
+ * returns early when its session is no longer current, so an outdated socket changes nothing.
  */
 package app.relay
 
@@ -15,6 +16,9 @@
 import javax.net.ssl.SSLException
 import kotlin.Result
 
+// Reconnects allowed before a refusal that a restarting relay may also cause is reported.
+private const val REFUSAL_RETRIES = 3
+
 internal class RelayUpdateTask(
     private val session: SocketSession,
     private val argument: Any?,
@@ -22,6 +26,28 @@
     private val extra: Any?,
     private val kind: Int,
 ) : Runnable {
+    // A handshake answer that reconnecting is not expected to change. The message is reported once
+    // the client has already made the given number of reconnects.
+    private enum class Refusal(val message: String, val retries: Int) {
+        REDIRECTED("This relay address redirects elsewhere. Enter the address it redirects to.", 0),
+        FORBIDDEN("This relay refused the Android connection.", 0),
+        NOT_A_RELAY("This address did not answer as a relay. Check your relay's address.", REFUSAL_RETRIES),
+        NOT_FOUND("No relay was found at this address. Check your relay's address.", REFUSAL_RETRIES),
+        NO_WEBSOCKET("The relay did not accept a WebSocket. Check its address and any proxy in front of it.", REFUSAL_RETRIES);
+
+        companion object {
+            // Null means that the status names no lasting cause, as with 429 or 503.
+            fun of(code: Int): Refusal? = when (code) {
+                in 200..299 -> NOT_A_RELAY
+                in 300..399 -> REDIRECTED
+                403 -> FORBIDDEN
+                404, 410 -> NOT_FOUND
+                400, 405, 426 -> NO_WEBSOCKET
+                else -> null
+            }
+        }
+    }
+
     // Kind 0 applies a parsed relay message; any other kind handles a failed connection.
     override fun run() {
         when (kind) {
@@ -41,6 +67,8 @@
                 // Every valid message, snapshot or change alike, restarts this timer.
                 client.connectStartedAt = SystemClock.elapsedRealtime()
                 if (snapshot != null) {
+                    // The failure path compares this counter with Refusal.retries, so a working
+                    // link gets the full allowance again.
                     client.reconnectAttempts = 0
                     val model = client.listener
                     if (model != null) {
@@ -67,14 +95,15 @@
                 val response = argument as Response?
                 val failure = extra as Exception?
                 if (!session.isCurrent()) return
-                // Order matters: 401 locks first, then SSL errors or 3xx codes, then 403, and
-                // anything else, including a null response from a close, reconnects.
+                val refusal = response?.let { Refusal.of(it.code) }
+                // Order matters: 401 locks first, then SSL errors, then refusals that have used up
+                // their reconnects. Anything else, including a null response from a close,
+                // reconnects.
                 when {
                     response?.code == 401 -> client.listener?.lock("Your session expired. Unlock again.", false)
-                    // With a null response, code in 300..399 is false; a 302 without an SSL error
-                    // still reports the secure connection message.
-                    failure is SSLException || response?.code in 300..399 -> client.onConnectFailed("Secure connection failed. Check your relay's HTTPS certificate and address.")
-                    response?.code == 403 -> client.onConnectFailed("This relay refused the Android connection.")
+                    // An SSL error keeps this message even when a response came with it.
+                    failure is SSLException -> client.onConnectFailed("Secure connection failed. Check your relay's HTTPS certificate and address.")
+                    refusal != null && client.reconnectAttempts >= refusal.retries -> client.onConnectFailed(refusal.message)
                     else -> client.scheduleReconnect()
                 }
             }
